The request for a new recommended feed and the request for its next page each spell out the full list of page info and video fields. Adding or dropping a field therefore means making the same change twice in long string literals. If one copy is missed, videos on the first page carry different data from videos on later pages, and nothing fails at compile time. Please have that list written once and used by both requests. Both must keep asking for the same fields, with the same arguments and the same error branches, and callers must not need any change.

createFeed and loadNextFeed both build a GraphQL document by string concatenation. The outer parts differ: one is a createDiscoverFeed mutation, the other a feed query by id. Everything from itemsConnection inwards asks for the same things: four pageInfo fields, the cursor and variant of each edge, and a long run of Video fields including posters, creator, files and callToAction. That block is written out in full in both functions.

The two copies agree today, so this is a maintenance hazard and not a wrong result. Someone who adds a video field has to find both literals, and the compiler cannot help because the field names are only text. If the field goes into createFeed alone, the first page has it and every later page lacks it. Both functions hand their query to createAndExecuteFeedRequest, so the responses are probably parsed by the same code, and a missing field would then show up as a null or a default far from its cause.

I want one private function, itemsSelection, that returns the whole itemsConnection selection, with each request supplying only its own wrapper. Extracting just the Video fields into a constant would be smaller, but it would leave pageInfo and the edges wrapper duplicated. The paging fields matter as much as the video fields, since endCursor and hasNextPage probably drive the next request. A named GraphQL fragment would also remove the duplication, but it would change the structure of the documents sent to the server, which this cleanup does not need.

The only real difference inside the selection is the argument list: createFeed passes first, while loadNextFeed passes first and after. I let itemsSelection take the text between the parentheses as a String. A nullable cursor parameter would need a branch inside the function, and it would tie the signature to the type of nextCursorId. With plain text, each caller states its own arguments and the concatenation of nextCursorId works as it does now.

The braces need care, because the present closing line in each function closes Video, node, edges, itemsConnection and Feed in one literal. itemsSelection should close only what it opens, so it ends after the itemsConnection brace, and each caller adds the brace for its own Feed block before the error branches. If that split were wrong by one brace, the code would still compile and the server would reject the document, so this is the first thing to check by reading the assembled text.

Take limitPerLoad as 20 in createFeed. The present lines produce itemsConnection(first: 20) followed by the selection, and the new lines pass "first: 20" to itemsSelection and produce the same string character for character, because I keep that function's literals as they are, tabs included. For loadNextFeed with limitPerLoad 20 and nextCursorId abc, both versions contain itemsConnection(first: 20, after: "abc") and the same fields in the same order. Only the indentation of the selection differs there, and GraphQL treats whitespace between tokens as insignificant.

Nothing changes for callers. DiscoverFeed creates the repository and calls getFeed without arguments, and neither createFeed nor loadNextFeed changes its signature. The local query in createFeed becomes a val, since it is never reassigned. The Video block asks for id twice, which is legal in GraphQL and merges into one field. I leave that alone so the mutation text stays identical. The header comment should say where the shared fields now live, so that the next person edits the right place.

A test should pin down the two assembled documents. For each one, it should check that the braces balance, that the argument list is the expected one, and that the error branches sit next to the Feed block and not inside it. It should also compare the two itemsConnection selections, leaving out their arguments, and expect them to be equal. Capturing the query probably needs a seam around createAndExecuteFeedRequest, and whether that function can be overridden in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Pages through a recommended video feed using hand-built GraphQL text. getFeed reports FeedOver
  * once the inherited feedOver flag is set. While the inherited feedId or nextCursorId is null, it
  * starts a new discover feed; otherwise it requests the page after nextCursorId. Both requests ask
- * for the same page info and video fields and pass the query string to
- * createAndExecuteFeedRequest.
+ * for the items through itemsSelection, so page info and video fields are listed once, and pass
+ * the query string to createAndExecuteFeedRequest.
  */
 package com.velsalin.fireworklibrary
 
@@ -29,8 +29,19 @@
      * plus startCursor, endCursor and hasNextPage, or an Error carrying a message.
      */
     private suspend fun createFeed(limitPerLoad: Int): FeedResult {
-        var query = "mutation {\n  createDiscoverFeed {\n  ... on Feed { \n     id\n    itemsConnection(first: " +
-                limitPerLoad +
+        val query = "mutation {\n  createDiscoverFeed {\n  ... on Feed { \n     id\n" +
+                itemsSelection("first: " + limitPerLoad) +
+                "  }\n" +
+                "  ... on Error{ \n   message\n   }\n }\n}"
+        return createAndExecuteFeedRequest(query)
+    }
+
+    /**
+     * The itemsConnection selection shared by both requests: page info plus the video fields of
+     * each edge. arguments is the text between the parentheses, such as first: 20.
+     */
+    private fun itemsSelection(arguments: String): String {
+        return "    itemsConnection(" + arguments +
                 ") {\n      pageInfo {\n\t\t\t\tstartCursor\n        endCursor\n        hasPreviousPage\n        hasNextPage\n      }\n" +
                 "      edges {\n        cursor\n        variant\n        node {\n          ... on Video {\n" +
                 "            badge\n            engagementUrl\n            id\n            videoType\n" +
@@ -40,9 +51,7 @@
                 "            caption\n            webShareUrl\n            width\n            height\n            sharesCount\n" +
                 "            viewsCount\n            thumbnailUrl\n            revealType\n            hashtags\n" +
                 "           \tcallToAction {\n              trackUrl\n              url\n              type\n              typeTranslation\n            }\n" +
-                "            \n          \t\n              id\n          }\n        }\n      }\n    }\n  }\n" +
-                "  ... on Error{ \n   message\n   }\n }\n}"
-        return createAndExecuteFeedRequest(query)
+                "            \n          \t\n              id\n          }\n        }\n      }\n    }\n"
     }
 
     /**
@@ -54,18 +63,9 @@
         // feedId and nextCursorId are spliced into quoted literals as they are; getFeed calls this
         // only when both are non-null.
         val query = "{\n  feed(id: \"" + feedId +
-                "\")\n  {\n    ... on Feed { \n      id\n      itemsConnection(first: " + limitPerLoad + ", after: \"" +
-                nextCursorId +
-                "\") {\n        pageInfo {\n          startCursor\n          endCursor\n          hasPreviousPage\n          hasNextPage\n      \t}\n" +
-                "        edges {\n          cursor\n          variant\n          node {\n            ... on Video {\n" +
-                "            badge\n            engagementUrl\n            id\n            videoType\n" +
-                "            videoPosters {\n              id\n              format\n              url\n            }\n" +
-                "            creator {\n              id\n              name\n              username\n              avatarUrl\n            }\n" +
-                "            videoFiles {\n            fileUrl\n            height\n            width\n            format\n            hasWatermark\n            }\n" +
-                "            caption\n            webShareUrl\n            width\n            height\n            sharesCount\n" +
-                "            viewsCount\n            thumbnailUrl\n            revealType\n            hashtags\n" +
-                "           \tcallToAction {\n              trackUrl\n              url\n              type\n              typeTranslation\n            }\n" +
-                "            \n          \t\n              id\n              }\n            }\n          }\n        }\n    }\n" +
+                "\")\n  {\n    ... on Feed { \n      id\n" +
+                itemsSelection("first: " + limitPerLoad + ", after: \"" + nextCursorId + "\"") +
+                "    }\n" +
                 "    ... on FeedNotFoundError {\n      message\n    }\n  ... on Error{ \n   message\n   }\n  }\n}"
         return createAndExecuteFeedRequest(query)
     }
